The ContextMenu service locator handles port lookups that cannot succeed badly. If the endpoint address, default or overriding, is not a valid URL, getContextMenu returns null instead of throwing. getPort then hands back a null client without any error. Asking getCalls for a port the service does not have fails with a message claiming the port name is null. getPort with a QName fails with no message at all. Each failed lookup should raise a ServiceException whose message says what went wrong, so that misconfigured endpoints and wrong port names show up at lookup time rather than as later NullPointerExceptions.

The locator resolves the ContextMenu port in two steps. getContextMenuAddress chooses between an override from the service context and the fixed default. getContextMenu() then turns that text into a java.net.URL and passes it to getContextMenu(URL), which asks the base class for a stub. The weak point is the catch around the URL construction. A MalformedURLException is swallowed and the method returns null. The inline comment admits this and warns that callers can end up with a null client.

This matters because of how callers use the locator. The proxy builds a default locator and stores whatever getContextMenu() returns as its client. getPort(Class) also just returns getContextMenu(). Suppose the context carries an override of "isc/services/ContextMenu", with no scheme. Today new java.net.URL throws MalformedURLException, getContextMenu() returns null, and getPort(ContextMenu.class) returns null as well. No exception surfaces at lookup time. The failure shows up later as a NullPointerException on the first operation call, far from the bad configuration. Both methods already declare javax.xml.rpc.ServiceException, so throwing one breaks no signature. That is the error the JAX-RPC contract expects when a port cannot be produced.

Two other paths report failures misleadingly. getCalls rejects any local part other than ContextMenu, but its else branch reuses the text "WSWS3062E: Error: portName should not be null.". A caller passing a QName with local part "Other" is told the name is null when it plainly is not. getPort(QName, Class) throws a ServiceException with no message for an unknown name. With a null QName it throws a raw NullPointerException from portName.getLocalPart(), even though getCalls already guards that case with the WSWS3062E text.

The fix I want is one consistent rule: every lookup that cannot produce a port throws a ServiceException whose message describes the actual cause. In getContextMenu() I read the address once into a local. On MalformedURLException I throw a ServiceException naming the port and the offending address, and I chain the original exception as the cause. For the scheme-less override above, the message becomes "Error: The endpoint address for port ContextMenu is not a valid URL: isc/services/ContextMenu". The parser's own detail stays reachable through getCause. The misleading comment goes, replaced by one that states the new behaviour.

getContextMenu(URL) is public, and portAddress.toString() is its first real use of the argument. A null URL currently fails with a NullPointerException. I add an explicit check that throws a ServiceException saying the endpoint address for the port should not be null. This keeps the public entry point aligned with the no-argument one.

getPort(Class) needs two adjustments. Its catch-all wraps every Throwable in a new ServiceException. Once getContextMenu() throws a meaningful ServiceException, that wrapping would bury the message one level down. So I rethrow ServiceException unchanged and wrap only other throwables. The null argument case today throws a NullPointerException inside isAssignableFrom and gets wrapped, which leaves the "null" branch of the ternary in the final message unreachable. I move the null check ahead of the try and throw the existing WSWS3273E message with "null" as the interface name. That is what the message code was apparently written to say. The final throw can then use getName() directly. The comment above the isAssignableFrom test also misdescribes the check. ContextMenu.class.isAssignableFrom(x) is true for ContextMenu and types that extend or implement it, not for supertypes such as java.rmi.Remote. I correct it while I am in that block.

For unknown port names I want a single message shared by getPort(QName, Class) and getCalls. A small private helper builds the exception from the QName. Its message names the requested local part and the local part of getServiceName(). For the "Other" example both methods then report "Error: There is no port named Other in service ContextMenuService." Keeping it private means no caller relies on the name. A null QName in getPort(QName, Class) gets the same WSWS3062E text that getCalls already uses, checked before the local part is read.

I considered making getPort(QName, Class) compare the namespace as well, since the current code ignores it. That would change which calls succeed today and is not part of this problem. I leave the local-part-only comparison and its comment alone. I also considered treating a malformed override as absent and silently falling back to the default address. That would hide a configuration error behind a working but wrong endpoint, which is exactly what the null return already does in a different form. So an explicit error is the better outcome.

Existing successful paths do not change. With no override, the default address "http://localhost:9080/isc/services/ContextMenu" parses, and getContextMenu() behaves exactly as before, so the proxy's default locator is unaffected. getPort(ContextMenu.class) still returns a stub when the address is valid. getPort with an unrelated interface such as Runnable still falls through to the same WSWS3273E message with the interface name. getCalls for the ContextMenu local part still returns the three Call objects in the same order. A null QName passed to getCalls still gets the unchanged WSWS3062E text.

Some behaviour callers can notice does change. getContextMenu() and getPort(Class) now throw instead of returning null for an unparsable address. getContextMenu(null) throws a ServiceException instead of a NullPointerException. getPort(Class) with null gets a direct WSWS3273E message rather than a wrapped NullPointerException. getPort(QName, Class) with null or an unknown name gets a message where it had none or failed with an NPE. getCalls with an unknown name gets an accurate message instead of the null-name one.

The javadoc should say all this. I add @throws descriptions to getContextMenu(), getContextMenu(URL), both getPort overloads and getCalls. I extend the class header comment, which today only says that getPort and getCalls accept the ContextMenu local part, to state that other names, a null name and an unusable address are reported through ServiceException.

Tests should pin down several cases. A context whose override map maps "ContextMenu" to a scheme-less string should make getContextMenu() throw a ServiceException whose message contains that string and whose cause is a MalformedURLException. getPort(ContextMenu.class) under the same context should throw rather than return null, and its message should be the same rather than wrapped. getPort((Class) null) should give the WSWS3273E message ending in "null". getCalls and getPort(QName, Class) with an unknown local part should both carry the "There is no port named" text. getPort(null, ContextMenu.class) should give the WSWS3062E text instead of a NullPointerException. Valid default and override addresses should continue to produce stubs.

@@ -4,7 +4,9 @@
  * map in the service context, keyed by port name, with a fixed default behind it; getContextMenu
  * turns that address into a URL and asks the base class for a stub of the SOAP binding stub class,
  * tagging it with the WSDD port name. A lazily built port-to-namespace map feeds both stub
- * creation and getPorts. getPort and getCalls accept only the ContextMenu local part.
+ * creation and getPorts. getPort and getCalls accept only the ContextMenu local part; any other
+ * port name, a null port name or an endpoint address that is not a valid URL is reported with a
+ * ServiceException whose message names the problem, never with a null stub.
  */
 package com.ibm.isclite.webservice.datastore.contextmenu.impl;
 
@@ -81,21 +83,43 @@
 		contextMenuWSDDPortName = name;
 	}
 
+	/**
+	 * Returns a stub for the ContextMenu port at the address given by getContextMenuAddress.
+	 * 
+	 * @return the ContextMenu stub.
+	 * @throws javax.xml.rpc.ServiceException
+	 *             if the address is not a valid URL or the stub cannot be created.
+	 */
 	public com.ibm.isclite.webservice.datastore.contextmenu.impl.ContextMenu getContextMenu()
 			throws javax.xml.rpc.ServiceException {
+		String address = getContextMenuAddress();
 		java.net.URL endpoint;
 		try {
-			// A malformed address returns null instead of a ServiceException, so callers such as
-			// ContextMenuProxy can end up with a null client.
-			endpoint = new java.net.URL(getContextMenuAddress());
+			// A malformed address, default or overriding, is reported to the caller instead of
+			// being turned into a null stub.
+			endpoint = new java.net.URL(address);
 		} catch (java.net.MalformedURLException e) {
-			return null;
+			throw new javax.xml.rpc.ServiceException("Error: The endpoint address for port "
+					+ contextMenuPortName + " is not a valid URL: " + address, e);
 		}
 		return getContextMenu(endpoint);
 	}
 
+	/**
+	 * Returns a stub for the ContextMenu port at the given address.
+	 * 
+	 * @param portAddress
+	 *            is the endpoint address of the port.
+	 * @return the ContextMenu stub.
+	 * @throws javax.xml.rpc.ServiceException
+	 *             if the address is null or the stub cannot be created.
+	 */
 	public com.ibm.isclite.webservice.datastore.contextmenu.impl.ContextMenu getContextMenu(java.net.URL portAddress)
 			throws javax.xml.rpc.ServiceException {
+		if (portAddress == null) {
+			throw new javax.xml.rpc.ServiceException("Error: The endpoint address for port "
+					+ contextMenuPortName + " should not be null.");
+		}
 		
 		// The base class builds the stub from the port name, the binding namespace looked up in
 		// the map, the interface, the stub class name and the address text.
@@ -116,22 +140,32 @@
 	 * @param serviceEndPointInterface
 	 *            is the service end point interface.
 	 * @return the port.
+	 * @throws javax.xml.rpc.ServiceException
+	 *             if the interface is null or not supported, or the port cannot be created.
 	 */
 	public java.rmi.Remote getPort(Class serviceEndPointInterface) throws javax.xml.rpc.ServiceException {
+		// A null interface is rejected up front with the same message as an unsupported one.
+		if (serviceEndPointInterface == null) {
+			throw new javax.xml.rpc.ServiceException(
+					"WSWS3273E: Error: There is no stub implementation for the interface:  null");
+		}
 		try {
-			// True for ContextMenu or any supertype of it, such as java.rmi.Remote; a null
-			// argument throws inside the try and is wrapped like any other failure.
+			// True for ContextMenu or any type that extends or implements it; supertypes such as
+			// java.rmi.Remote are not accepted.
 			if (com.ibm.isclite.webservice.datastore.contextmenu.impl.ContextMenu.class
 					.isAssignableFrom(serviceEndPointInterface)) {
 				return getContextMenu();
 			}
+		} catch (javax.xml.rpc.ServiceException e) {
+			// Already describes the failure, so it is passed on unwrapped.
+			throw e;
 		} catch (java.lang.Throwable t) {
 			throw new javax.xml.rpc.ServiceException(t);
 		}
-		// Every interface not accepted above ends here, with its name, or null, in the message.
+		// Every interface not accepted above ends here, with its name in the message.
 		throw new javax.xml.rpc.ServiceException(
 				"WSWS3273E: Error: There is no stub implementation for the interface:  "
-						+ (serviceEndPointInterface == null ? "null" : serviceEndPointInterface.getName()));
+						+ serviceEndPointInterface.getName());
 	}
 
 	/**
@@ -142,15 +176,21 @@
 	 * @param serviceEndPointInterface
 	 *            is the service end point interface.
 	 * @return the port.
+	 * @throws javax.xml.rpc.ServiceException
+	 *             if the port name is null or unknown, or the port cannot be created.
 	 */
 	public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndPointInterface)
 			throws javax.xml.rpc.ServiceException {
+		// A null port name is rejected before its local part is read.
+		if (portName == null) {
+			throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+		}
 		java.lang.String inputPortName = portName.getLocalPart();
 		// Only the local part is compared, so the namespace of portName is ignored.
 		if ("ContextMenu".equals(inputPortName)) {
 			return getContextMenu();
 		} else {
-			throw new javax.xml.rpc.ServiceException();
+			throw unknownPortException(portName);
 		}
 	}
 
@@ -222,6 +262,8 @@
 	 * @param portName
 	 *            is the name of the port.
 	 * @return array of call objects.
+	 * @throws javax.xml.rpc.ServiceException
+	 *             if the port name is null or unknown.
 	 */
 	public javax.xml.rpc.Call[] getCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
 
@@ -241,8 +283,20 @@
 			  
 			};
 		} else {
-			// Any other local part is rejected with a ServiceException.
-			throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
-		}
+			// Any other local part is rejected with a ServiceException naming the unknown port.
+			throw unknownPortException(portName);
+		}
+	}
+
+	/**
+	 * Builds the exception for a port name that this service does not define.
+	 * 
+	 * @param portName
+	 *            is the requested port name, not null.
+	 * @return the exception to throw.
+	 */
+	private javax.xml.rpc.ServiceException unknownPortException(javax.xml.namespace.QName portName) {
+		return new javax.xml.rpc.ServiceException("Error: There is no port named " + portName.getLocalPart()
+				+ " in service " + getServiceName().getLocalPart() + ".");
 	}
 }
